The H5 scene calls never answer the host. The init request carries a callBackName, but whether the scene loads or fails to load is only written to the log, and the load-failure handler is an empty placeholder. The show request silently does nothing when the scene is missing or not ready. Once shown, the host never learns when the page closes or fails to render, so it cannot resume the game or retry.

Both H5 requests should answer through their callBackName, like every other SDK call here. Init should report its load result. Show should report success when the scene closes, and failure at once when showing is impossible or rendering fails.

Almost every asynchronous call in this manager follows one pattern. It wraps the SDK callback in a ResultsData keyed by the request's callBackName and hands its string form to CommonBaseManger.PlatformCallBack. The H5 pair is the exception. richoxh5Init builds a NativeScene, sets a SceneListener and calls load(). Its doc comment says openly that the listener only logs and that no callback reaches the host. onRenderSuccess and onRenderFailed are empty. onLoadFailed posts an empty Runnable to the UI thread, a placeholder under a comment about a failure strategy that was never filled in.

richoxh5NativeScene is silent in the same way. It shows the scene only when richoxh5Scene is non-null and isReady() is true, and otherwise falls through without a word. A host that shows the scene too early cannot tell "not yet" from "never will". Even when the scene does show, no signal comes back when the user closes it, so the host cannot know when to unpause. The CallData passed to both methods already carries a callBackName, and CommonBaseManger passes cd into richoxh5NativeScene, so the plumbing for a reply is in place. Nothing here uses it.

Here is an example. The host calls richoxh5Init with callBackName "h5Init" and the load succeeds. Today the only effect is the log line "on loaded". With the change, onLoaded sends new ResultsData("h5Init", true, 0, "") to PlatformCallBack. In a second case the host calls richoxh5NativeScene with "h5Show" before loading finishes. Today nothing happens at all. Afterwards the host at once gets a failure with code -1 and the message "the scene is not ready". If richoxh5Init never ran, the message is "the scene is not initialized".

The main design question is how a listener built once in richoxh5Init knows whom to answer. Load events belong to the init request. Render failure and close belong to the show request, which arrives later with its own callBackName. I keep two pending names in fields, mH5InitCallBackName and mH5ShowCallBackName. richoxh5Init sets the first and richoxh5NativeScene sets the second. Each listener event reads the matching field, clears it, then answers. Clearing before answering means a name receives at most one reply from the listener. A stray second event, such as a late close with no show pending, finds null and sends nothing.

I could build a new listener per show request and capture the name in a closure. That would mean calling setSceneListener again from richoxh5NativeScene and reasoning about which listener the SDK keeps when. The two-field approach leaves the listener setup where it is. It also keeps richoxh5Scene as the same package-private field, which a test reads directly, so that field must stay and stay assigned by richoxh5Init.

For the show request I answer on close rather than on onShown. The host needs to know when the H5 page is gone so it can resume, and onShown cannot tell it that. onShown keeps only its log. onRenderFailed answers the pending show with failure -1 and a message built from the error object. I use string concatenation, which goes through String.valueOf, so a null error cannot throw. I do not call any accessor on RichOXH5Error that the file does not already use. The -1 code matches what the strategy calls in this file use for failures the SDK did not give a code for.

onLoadFailed now answers the init request with failure -1 and "load failed: " plus the error. The empty runOnUiThread goes away, because the other SDK callbacks here call PlatformCallBack directly from whatever thread they arrive on. Nothing suggests H5 needs different treatment. I keep the original Chinese comment and the log line.

Repeated requests need care. If richoxh5Init runs again before the first load finishes, a new scene replaces richoxh5Scene, but the old scene's listener is still alive and may still fire onLoaded or onLoadFailed. Without a guard that late event would answer the new init name with the old scene's result. So I capture the new scene in a final local and assign the field from it. onLoaded and onLoadFailed return early when that captured scene is no longer richoxh5Scene. The init name that was waiting is answered with failure "replaced by a new init request" before it is overwritten, so every init request still gets exactly one reply. The show side gets the same treatment. A show request still waiting for a close is failed with "replaced by a new show request" when a new show is accepted. If a host reuses one callBackName for both, it will see that failure followed by the later close result. I accept that, since the alternative is a request that is never answered.

Render failure and close are not guarded by the scene check. They relate to whatever show is pending, and richoxh5NativeScene only ever shows the current field value, so the pending show name and the scene on screen stay in step in the normal case.

A small helper, sendH5Result, does the sending. It returns without doing anything when the name is null or empty, then builds the ResultsData and passes its string to PlatformCallBack. The empty check does real work. Clearing a field leaves null, and "answer the previous pending request" must be a no-op when nothing is pending. It also keeps hosts that call these methods without a callBackName working as before, since they receive nothing, exactly as today. Using ResultsData with its existing four-argument constructor keeps the message format the host already parses. Nothing about the wire format changes.

richoxh5NativeScene splits its single combined condition into two early returns, one for a null scene and one for a scene that is not ready. Each logs through LogsManager.LogE as the strategy methods do and answers with a distinct message, so the host can tell "call init first" from "wait and retry". The success path is the same UI-thread Runnable that reads native info, reports the scene shown and shows it. The only difference is that the pending show name is recorded just before posting. Because the name is recorded before the post, a close event cannot arrive ahead of the name being set.

Comments have to follow the behaviour. The class header says only that richoxh5Init must run before richoxh5NativeScene can show anything. It gains a sentence saying both H5 requests answer through their callBackName. The richoxh5Init doc no longer claims that no callback reaches the host. The richoxh5NativeScene doc no longer says it does nothing and tells no one. The comment on the scene field explains the new local copy. richoxh5Initialized is untouched and still returns RichOXH5.initialized() to CommonBaseManger as a boolean.

A test should pin down several things. Showing before init answers failure with "the scene is not initialized". Showing after init but before load answers "the scene is not ready". A second richoxh5Init answers the first init name with failure and leaves richoxh5Scene pointing at the new scene. Events from the replaced scene's listener send nothing. A close with no show pending sends nothing. A null or empty callBackName never reaches PlatformCallBack. The existing test that reads richoxh5Scene after init keeps working, since the field is still assigned the same newly built scene.

@@ -6,7 +6,9 @@
  * singleton and through CommonBaseManger, which supplies the main activity, the app id, the
  * strategy id and the H5 id. Startup runs init, then the permission check, then initModooPlay. The
  * report methods send each event both to EmbedSDK and, through onSendFireBase, to a Firebase event
- * notification, and richoxh5Init must run before richoxh5NativeScene can show anything.
+ * notification, and richoxh5Init must run before richoxh5NativeScene can show anything. Both H5
+ * requests answer through their callBackName: the load result for richoxh5Init, and the close or a
+ * failure for richoxh5NativeScene.
  */
 package com.nf.modooplay.oversea;
 
@@ -953,23 +955,46 @@
     /* HTML5 */
     NativeScene richoxh5Scene;
     /**
+     * callBackName of the richoxh5Init request still waiting for its load result; cleared once the
+     * load succeeds or fails.
+     */
+    String mH5InitCallBackName;
+    /**
+     * callBackName of the richoxh5NativeScene request still waiting for the scene to close or fail
+     * to render; cleared once it is answered.
+     */
+    String mH5ShowCallBackName;
+    /**
      * Sets up RichOX H5 with the application context, builds a native scene from Modooplay_H5_Id
-     * converted to a string, and starts loading it. The listener only logs, and no callback
-     * reaches the host.
+     * converted to a string, and starts loading it. The request is answered through its
+     * callBackName when the load succeeds or fails.
      */
     void richoxh5Init( CallData jsonData)
     {
         RichOXH5.init(CommonBaseManger.getInstance().MainActivity.getApplicationContext());
+
+        // An init request still waiting for an earlier load is answered with failure, so every
+        // request gets exactly one reply.
+        sendH5Result(mH5InitCallBackName, false, -1, "replaced by a new init request");
+        mH5InitCallBackName = jsonData.callBackName;
 
         String sceneId = String.valueOf(CommonBaseManger.getInstance().Modooplay_H5_Id);
         // The scene is kept in a field because richoxh5NativeScene shows it later, and only once
-        // it reports ready.
-        richoxh5Scene = new NativeScene(CommonBaseManger.getInstance().MainActivity.getApplicationContext(), sceneId);
+        // it reports ready. The local copy lets the listener ignore load events from a scene that
+        // a later richoxh5Init has replaced.
+        final NativeScene scene = new NativeScene(CommonBaseManger.getInstance().MainActivity.getApplicationContext(), sceneId);
+        richoxh5Scene = scene;
 
         richoxh5Scene.setSceneListener(new SceneListener() {
             @Override
             public void onLoaded() {
                 Log.d(TAG, "on loaded");
+                if (scene != richoxh5Scene) {
+                    return;
+                }
+                String callBackName = mH5InitCallBackName;
+                mH5InitCallBackName = null;
+                sendH5Result(callBackName, true, 0, "");
             }
 
             @Override
@@ -979,22 +1004,22 @@
 
             @Override
             public void onRenderFailed(RichOXH5Error richOXH5Error) {
-
+                Log.d(TAG, "on onRenderFailed");
+                String callBackName = mH5ShowCallBackName;
+                mH5ShowCallBackName = null;
+                sendH5Result(callBackName, false, -1, "render failed: " + richOXH5Error);
             }
 
             @Override
             public void onLoadFailed(RichOXH5Error richOXH5Error) {
                 // 展示失败处理策略
                 Log.d(TAG, "on onLoadFailed");
-                CommonBaseManger.getInstance().MainActivity.runOnUiThread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        }
-                );
-
+                if (scene != richoxh5Scene) {
+                    return;
+                }
+                String callBackName = mH5InitCallBackName;
+                mH5InitCallBackName = null;
+                sendH5Result(callBackName, false, -1, "load failed: " + richOXH5Error);
             }
 
             @Override
@@ -1010,6 +1035,9 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "on onClose");
+                String callBackName = mH5ShowCallBackName;
+                mH5ShowCallBackName = null;
+                sendH5Result(callBackName, true, 0, "");
             }
 
         });
@@ -1028,29 +1056,56 @@
 
 
     /**
-     * Does nothing, and tells no one, if richoxh5Init has not run or the scene has not finished
-     * loading.
+     * Answers failure -1 at once if richoxh5Init has not run or the scene has not finished
+     * loading; otherwise shows the scene and answers success when it closes, or failure if it
+     * cannot be rendered.
      */
     void richoxh5NativeScene( CallData jsonData)
     {
-        if(richoxh5Scene != null && richoxh5Scene.isReady())
-        {
-            // On the UI thread it reads the scene's native info, records that the scene was shown,
-            // and then displays it.
-            CommonBaseManger.getInstance().MainActivity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        richoxh5Scene.getNativeInfo();
-                        richoxh5Scene.reportSceneShown();
-                        richoxh5Scene.showScene();
-                    }
+        if(richoxh5Scene == null)
+        {
+            LogsManager.LogE("the richoxh5Scene is null");
+            sendH5Result(jsonData.callBackName, false, -1, "the scene is not initialized");
+            return;
+        }
+
+        if(!richoxh5Scene.isReady())
+        {
+            LogsManager.LogE("the richoxh5Scene is not ready");
+            sendH5Result(jsonData.callBackName, false, -1, "the scene is not ready");
+            return;
+        }
+
+        // A show request still waiting for the earlier scene to close is answered with failure,
+        // so the new request takes over the close event.
+        sendH5Result(mH5ShowCallBackName, false, -1, "replaced by a new show request");
+        mH5ShowCallBackName = jsonData.callBackName;
+
+        // On the UI thread it reads the scene's native info, records that the scene was shown,
+        // and then displays it.
+        CommonBaseManger.getInstance().MainActivity.runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+
+                    richoxh5Scene.getNativeInfo();
+                    richoxh5Scene.reportSceneShown();
+                    richoxh5Scene.showScene();
                 }
-            );
-
-
-        }
-
+            }
+        );
+    }
+
+    /**
+     * Sends one H5 answer to the host. A null or empty callBackName means no request is waiting,
+     * so nothing is sent.
+     */
+    void sendH5Result(String callBackName, boolean success, int code, String msg)
+    {
+        if (TextUtils.isEmpty(callBackName))
+        {
+            return;
+        }
+        CommonBaseManger.PlatformCallBack(new ResultsData(callBackName, success, code, msg).toString());
     }
 }
